The course list screen has to track the page number and sort order itself and pass both into every request. Nothing stops two list requests from overlapping. If the user switches the sort order, or scrolls again before a page arrives, an older response can land after a newer one and overwrite the list with stale data. The same page can also be fetched twice.

The presenter should remember the page and sort order it last delivered. It should let the screen simply refresh with a sort order or load the next page. Only the most recent list request should ever reach the view.

Today `getCourse(int page, int order)` builds a map with `pageStart`, `pageSize` set to `Constants.PAGE_SIZE`, and `sortType`, then subscribes to `getCourseList`. Whatever comes back goes straight to `ICourseView.setData`, and failures go to `dataFailed`. The presenter keeps nothing between calls. The comment at the top of the file says so: the calls share no state. The method's own doc says paging decisions are left to the view. `CourseView` is built on `BaseView<CoursePre>`, so it is probably the one doing this page bookkeeping.

That statelessness is the cause of the problem. Each call opens an independent subscription, and every one of them is allowed to deliver. Say the view calls `getCourse(1, 0)` and then, after a sort change, `getCourse(1, 2)`. If the first response is slower, the view receives the order-2 list and is then overwritten by the order-0 list. The screen ends up showing a sort the user did not pick.

Load-more has a related problem. Nothing in the presenter knows a request is pending. Two quick scroll-to-end events can both ask for the same next page, and the view then gets that page twice.

I want the presenter to own the list's paging position. It should remember which page and sort order were last delivered. It should offer a refresh entry point that starts from the first page with a given order, and a load-more entry point that asks for the following page with the remembered order. `getCourse` stays as it is for existing callers. All three routes run through one private request method, so the stale-response rule applies whatever the view uses.

For staleness I use a monotonically increasing request counter. Each request takes `++courseRequestId` into a final local. Both `success` and `failed` return early unless that local still equals the field, so only the newest request reaches `ICourseView`.

I considered comparing page and order instead of a counter. That breaks when the same page and order are requested twice, such as a refresh after a failure, because both responses would look current. The counter has no such ambiguity. I also considered cancelling the earlier subscription. `HttpObserver` is bound to `lifecycle`, and I only know it through the calls this file already makes. The counter needs nothing beyond what is here.

The remembered position is only updated in `success`, and only for the current request. `currentPage` and `currentOrder` then always describe data the view actually holds. After a failure they stay put, so the next load-more retries the same page rather than skipping it.

A `courseLoading` flag is set when a request starts and cleared when the current request finishes either way. Load-more returns immediately while it is set, which stops duplicate next-page fetches. Refresh and `getCourse` ignore the flag on purpose. A new sort order or an explicit page request should win over a pending one, and the counter already drops whatever was superseded. A superseded response returns before clearing the flag, which is correct because the newer request is still outstanding.

For the first page I use a constant of 1. The recommended call in this file already sends page 1, so the API is probably one-based. That still has to be checked against the `pageStart` semantics, because the key differs. `currentPage` starts at `FIRST_PAGE - 1`, so calling load-more before anything else requests page 1 with order 0, which is the same as a refresh with the default order.

Callbacks and calls probably all run on the main thread, as is usual for presenters that touch views. So plain fields are enough and I add no synchronisation.

Two worked examples. Suppose page 3 with order 2 was last delivered. Load-more now sends `pageStart` 4, `pageSize` `Constants.PAGE_SIZE`, `sortType` 2. Before this change the view had to compute that itself. Now take `getCourse(1, 0)` issued as request 1 and then `getCourse(1, 2)` as request 2. If request 1 answers last, today it overwrites the view. With the counter, `courseRequestId` is 2 at that point, so request 1 returns early and the view keeps the order-2 list.

What callers see changes in one way. A superseded `getCourse` response, success or failure, no longer reaches `setData` or `dataFailed`. The map sent by `getCourse` is unchanged, so `CourseView` keeps compiling and keeps working. `getDetailById` and `getRecommendedCourse` are untouched and still share `ICourseDetailsView.dataFailed`. I also leave the recommended call's `page` key alone, since the server may depend on it. The header comment about shared state becomes false, so I rewrite it. The `getCourse` doc also needs to say that earlier requests are superseded.

A test should fire two list requests and complete them in reverse order, then assert that only the second reaches `setData`. It should check that load-more during a pending request sends nothing. It should check that load-more after a delivered page asks for page plus one with the same `sortType`. Finally, after a failure, load-more should retry the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads course lists and course details from the Yoya API and sends them to two view interfaces.
  * ICourseView receives the paged course list, while ICourseDetailsView receives a single course's
- * details and the recommended list. The calls share no state and each delivers its result
- * asynchronously through its own HttpObserver.
+ * details and the recommended list. Each call delivers its result asynchronously through its own
+ * HttpObserver. The course list calls remember the last delivered page and sort order so the view
+ * can refresh or load more, and only the most recent course list request reaches ICourseView.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.presenter;
 
@@ -23,14 +24,48 @@
 
 public class CoursePre extends ThatBasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Page and sort order of the last course list response handed to ICourseView.
+    private int currentPage = FIRST_PAGE - 1;
+    private int currentOrder;
+    // Incremented per course list request; responses carrying an older value are dropped.
+    private int courseRequestId;
+    private boolean courseLoading;
+
     public CoursePre() {
     }
 
     /**
      * The page number goes out as pageStart, with Constants.PAGE_SIZE as pageSize and order as
-     * sortType. The whole BaseListModel reaches the view, so paging decisions are left to it.
+     * sortType. The whole BaseListModel reaches the view. Any earlier course list request still in
+     * flight is superseded, and its result never reaches the view.
      */
     public void getCourse(int page,int order) {
+        requestCourse(page, order);
+    }
+
+    /**
+     * Loads the first page again with the given sort order, superseding any pending request.
+     */
+    public void refreshCourse(int order) {
+        requestCourse(FIRST_PAGE, order);
+    }
+
+    /**
+     * Loads the page after the last one delivered, keeping its sort order. Ignored while a course
+     * list request is pending, so repeated scroll events do not fetch the same page twice.
+     */
+    public void loadMoreCourse() {
+        if (courseLoading) {
+            return;
+        }
+        requestCourse(currentPage + 1, currentOrder);
+    }
+
+    private void requestCourse(final int page, final int order) {
+        final int requestId = ++courseRequestId;
+        courseLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageStart", page);
         map.put("pageSize", Constants.PAGE_SIZE);
@@ -38,11 +73,21 @@
         ServiceManger.getInstance().getYoyaApi().getCourseList(map).subscribe(new HttpObserver<BaseListModel<CourseEntity>>(lifecycle) {
             @Override
             protected void success(BaseListModel<CourseEntity> model) {
+                if (requestId != courseRequestId) {
+                    return;
+                }
+                courseLoading = false;
+                currentPage = page;
+                currentOrder = order;
                 getView(ICourseView.class).setData(model);
             }
 
             @Override
             protected void failed(HttpThrowable throwable) {
+                if (requestId != courseRequestId) {
+                    return;
+                }
+                courseLoading = false;
                 getView(ICourseView.class).dataFailed(throwable);
             }
         });
